The start-page binding's layout declares no variables, yet `setVariable` reports every variable id as set. Code that binds generically through `setVariable`, such as a shared adapter or helper passing a model to whatever binding it holds, is told the value was applied when it was silently dropped. The data binding contract is that `setVariable` returns true only for ids the layout actually uses. This binding should honour that and report false for any id, so callers can detect that it takes no variables. Nothing else about its behaviour should change.

This binding is for a layout that holds a single ImageView and nothing else. The layout declares no variables, and there are no child views with ids, so the binding has almost nothing to do. `mapBindings` fills one slot, the private constructor keeps it as the root image view, and `executeBindings` only clears the dirty flags. All of that is consistent with an empty layout. The one piece that is not is `setVariable`.

Today `setVariable` sets a local `variableSet` to true and returns it, whatever id or value it gets. Its comment says so plainly: any id is reported as set and nothing is stored. The value really is discarded, because there is no field to hold it and `executeBindings` never touches a view. Only the return value claims otherwise.

That return value has a meaning outside this class. In the data binding library, `setVariable` is the untyped way to hand a value to a binding when the caller does not know the concrete binding class. The boolean is how that caller learns whether the layout used the id. Code that works through the base `ViewDataBinding` type, such as a generic list adapter, a base activity, or a helper that tries one variable id and falls back to another, probably relies on a false result to notice a mismatch. With this binding it never sees false. If someone later wires the start page through such a path and passes a model under some id, the call reports success, nothing is displayed, and nothing points at the cause. So the defect is real even though no caller hits it yet: the method states something untrue about the layout.

The fix is to return false for every id. The layout has no variables, so there is no id for which true would be correct. I keep the method's shape: the `@Override`, the `@Nullable` on the value and the local `variableSet` stay as they are, and only the value it starts with changes. The method still stores nothing and still throws nothing, so a caller that ignores the result behaves exactly as before. I also tidy the return line, which is indented with spaces followed by a tab while the rest of the method uses tabs only. It sits inside the method I am already changing.

I considered another route: keep returning true and make the comment explain that the binding accepts and ignores everything. That would only write the misleading behaviour down. It would still break the contract the base class defines, and a caller checking the result would still be misled. I also considered throwing for unknown ids, but the usual convention for an unknown id is a quiet false, and throwing would change failure behaviour for any caller that passes ids speculatively. Returning false is the smallest change that makes the result honest.

Two examples. Under the present lines, `setVariable(5, someModel)` returns true and drops `someModel`. Under the new lines, it returns false and still drops `someModel`. `setVariable(0, null)` returns true today and false afterwards. No input returns true any more, and no input changes what the binding shows, because nothing it is given ever reached a view.

The other members need no change. `onFieldChange` already returns false, which is right when there are no observable fields. `hasPendingBindings` works only on the dirty flags, and `invalidateAll` sets them and calls `requestRebind`. The constructor still tags the root and schedules the first rebind. The only caller I know of outside this class builds the binding with `new ActivityStartPageBinding2(bindingComponent, view)` and does not call `setVariable`, so it compiles and behaves as today. The single visible difference for anyone is the false return value, and the task names it.

Two comments must match. The Javadoc on `setVariable` currently says any id is reported as set, which becomes false, so I rewrite it to say no id is recognised and explain why false is returned. The class header lists what the binding does: mapBindings, the constructor, the dirty flags and executeBindings. Since the header describes each behaviour, I add one sentence saying that `setVariable` rejects every id. That way anyone reading the header does not assume the old behaviour.

A test should build the binding on a root ImageView and check that `setVariable` returns false for several ids, including 0 and an arbitrary positive id, with both a null and a non-null value. It should also check that `hasPendingBindings` reports the same thing before and after those calls, since rejecting a variable must not mark the binding dirty. Finally, it should check that `executeBindings` still clears the flags after an `invalidateAll`, to confirm the rest of the lifecycle is untouched.

@@ -2,7 +2,8 @@
  * Concrete binding for a layout that consists of a single ImageView, with no ids and no variables.
  * mapBindings fills one slot, which the private constructor keeps as the root image view, and the
  * superclass receives no child views. The dirty flags only mark that a first or forced rebind is
- * pending, and executeBindings clears them without touching any view.
+ * pending, and executeBindings clears them without touching any view. setVariable rejects every
+ * id, since the layout has nothing to bind.
  */
 package com.gardadex.renrenshou.binding;
 
@@ -73,12 +74,14 @@
     }
 
 	/**
-	 * Because the layout has no variables, any id is reported as set and nothing is stored.
+	 * The layout declares no variables, so no id is recognised and nothing is stored. Returning
+	 * false lets callers that bind generically through setVariable tell that the value was not
+	 * applied.
 	 */
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
-		boolean variableSet = true;
-    		return variableSet;
+		boolean variableSet = false;
+		return variableSet;
 	}
 
 	@Override
